Tidy up the view-state rendering and the "more" button in BaseTripsFragment. Each of the four render functions spells out the visibility of the same four base views by hand, so adding a view or a state means repeating the whole set correctly every time, and a forgotten view keeps whatever visibility it had before. The "more" button also has two separate calls that open the user map. Each rule should be stated once. The visible result of every state, the retry tap, the radius filter and what subclasses can override must all stay as they are.

The four functions renderError, renderLoading, renderSuccess and renderEmpty all do the same job with different values. Each one visits homeTripErrorView, homeTripProgressView, homeTripList and homeTripMoreText and calls showView, hideView or evanesceView on it. That makes sixteen calls, and only four of them are showView. The rest exist to undo what an earlier state may have left behind.

The weakness is that nothing ties the four groups together. If I add a fifth base view, I have to remember it in four places, and a state that forgets it inherits the visibility from the previous state. Such a mistake only appears for a particular sequence of states, for example an error followed by a success, which makes it easy to miss when reading one function on its own.

What each function really wants to say is which views are shown, with everything else hidden. So I introduce a private helper, showOnly, which takes the shown views as a vararg, goes through the full set of base views, and shows or hides each one. The full set is then written down in one place, and each render function names only what makes it different.

Loading is the one state that does not fit a plain show or hide rule, because it calls evanesceView on the list instead of hideView. I don't want to flatten that difference, since a separate function exists for it and the choice looks deliberate. I also don't want to hide the list first and then call evanesceView after the helper, because that would put the list through two changes where there is one today. A boolean parameter, evanesceList, which defaults to false, lets the helper choose the right call for the list directly.

I considered modelling the screen as an enum with one entry per layout and a single function that maps an entry to visibilities. That would add a second description of the state next to HomeTripsViewState, and the error case would still need its own code for the message and the retry listener. Passing the views themselves is smaller and keeps the existing render functions as the place where each state is described.

Take a success state whose routeRows is empty. Today the showSuccess branch enters a nested if and calls renderEmpty, which calls hideView on all four views. Afterwards the first branch of the when matches on showSuccess together with the empty list and calls renderEmpty, which calls showOnly with no arguments. No view is in the empty vararg and evanesceList is false, so all four get hideView again. With three rows, the first condition fails, the second one matches, and renderSuccess shows homeTripMoreText and homeTripList while the error and progress views are hidden, exactly as now.

Flattening that nested if is safe because the two success conditions stay ahead of showLoading and showError. A state with both showSuccess and showLoading set still renders as success or empty, never as loading. If none of the flags is set, no branch runs and the visibility is left alone, as before.

For a loading state, the present lines hide the error view, show the progress view, call evanesceView on the list and hide the "more" text. The new call passes homeTripProgressView and sets evanesceList to true. The progress view is found in the vararg and shown, the list reaches the evanesceView branch, and the other two fall through to hideView. The result for each of the four views is the same call as today.

One small thing does move. The present functions do not agree on order: error and loading handle the list before the "more" text, while success and empty handle the "more" text first. A single loop can only have one order, and I use the one from error and loading. All four calls run one after another in the same function, so the user should see no difference. The views are still each touched exactly once per render.

In renderError, homeViewBinding.homeTripErrorView is read four times: to show it, to pick one of two messages, and to attach the listener. I read it once into a local and use that throughout. With noInternetError set to true the view still gets renderNoInternetError, with false it still gets renderUnknownError, and the tap still calls homeTripsViewModel.retry. The list setup gets the same treatment, with one local for homeTripList, and the adapter, the layout manager and the snap helper are attached in the same sequence as before.

The "more" button has the other duplication. Both branches of the when over getLastSavedLocation end in inAppNavigator.openUserMap, and the only difference is whether the request carries extras. I let the when produce the AppNavigationRequest and call openUserMap once after it. The building of the Bundle, which is the deepest part of the nesting, moves into a private function called createRadiusExtras. It takes the LocationState.Success value, so it cannot be called without a location.

With a saved location at latitude 52.2 and longitude 21.0, the present code builds a RadiusFilter with 20.0, 52.2 and 21.0, wraps it in a UserPosition modifier and StartModifiers, and copies the resulting Bundle into the intent. The new code builds the same filter with the same three values and still creates the Bundle before the request. For any other location state, the request is still constructed with the caller alone. I could have used one request with a nullable Bundle inside putIntentExtras, but that would pass a lambda where today the default applies, and I would rather keep that default in play.

HomeTripsFragment extends this class and overrides inflateViewBinding, so the protected and abstract surface has to stay put. initializeMoreButton keeps its signature, and both new functions are private, so a subclass needs no change. The helper still reads homeViewBinding at the moment of rendering and does not store the set of views in a field, because a stored set would hold on to views from an old view hierarchy.

A test should pin down the visibility of all four views for each state, and it should do so after a different state has been rendered first, because leftovers are the real risk here. Error to success and success to loading are the two most useful sequences, with the second one checking that the list gets the evanesceView treatment and not plain hiding. For the button, two cases are enough: a saved location yields one openUserMap call with the filter in the extras, and any other state yields one call without them.

@@ -123,52 +123,44 @@
         compoundClick(moreTextView) {
             // Only a successful saved location adds a filter; any other state opens the map with
             // no extras.
-            when (val state = getLastSavedLocation()) {
+            val request = when (val state = getLastSavedLocation()) {
                 is LocationState.Success -> {
-                    // Centres the radius filter on the last saved latitude and longitude.
-                    val radiusModifier = RouteRequestModifier.UserPosition(
-                        RadiusFilter(
-                            20.0,
-                            state.location.latitude,
-                            state.location.longitude
-                        )
-                    )
-                    // Wraps the single modifier and writes it into a fresh Bundle that the
-                    // navigation request later copies into the intent.
-                    val extras = StartModifiers(
-                        listOf(radiusModifier)
-                    ).toBundle(Bundle())
-                    inAppNavigator.openUserMap(
-                        AppNavigationRequest(
-                            caller = requireActivity(),
-                            putIntentExtras = { intent ->
-                                intent.putExtras(extras)
-                            }
-                        )
+                    val extras = createRadiusExtras(state)
+                    AppNavigationRequest(
+                        caller = requireActivity(),
+                        putIntentExtras = { intent ->
+                            intent.putExtras(extras)
+                        }
                     )
                 }
 
-                else -> {
-                    inAppNavigator.openUserMap(
-                        AppNavigationRequest(caller = requireActivity())
-                    )
-                }
+                else -> AppNavigationRequest(caller = requireActivity())
             }
-        }
+            inAppNavigator.openUserMap(request)
+        }
+    }
+
+    /**
+     * Centres the radius filter on the last saved latitude and longitude and writes it into a
+     * fresh Bundle that the navigation request later copies into the intent.
+     */
+    private fun createRadiusExtras(state: LocationState.Success): Bundle {
+        val radiusModifier = RouteRequestModifier.UserPosition(
+            RadiusFilter(
+                20.0,
+                state.location.latitude,
+                state.location.longitude
+            )
+        )
+        return StartModifiers(listOf(radiusModifier)).toBundle(Bundle())
     }
 
     private fun renderViewState(state: HomeTripsViewState) {
         // Flags are checked in order, so success wins over loading and error when several are set;
         // if none is set, visibility is left as it was.
         when {
-            state.showSuccess -> {
-                if (state.routeRows.isEmpty()) {
-                    renderEmpty()
-                } else {
-                    renderSuccess()
-                }
-            }
-
+            state.showSuccess && state.routeRows.isEmpty() -> renderEmpty()
+            state.showSuccess -> renderSuccess()
             state.showLoading -> renderLoading()
             state.showError -> renderError(state.noInternetError)
         }
@@ -180,47 +172,58 @@
     }
 
     private fun renderError(noInternetError: Boolean) {
-        homeViewBinding.homeTripErrorView.showView()
-        homeViewBinding.homeTripProgressView.hideView()
-        homeViewBinding.homeTripList.hideView()
-        homeViewBinding.homeTripMoreText.hideView()
+        val errorView = homeViewBinding.homeTripErrorView
+        showOnly(errorView)
 
         if (noInternetError) {
-            homeViewBinding.homeTripErrorView.renderNoInternetError()
+            errorView.renderNoInternetError()
         } else {
-            homeViewBinding.homeTripErrorView.renderUnknownError()
+            errorView.renderUnknownError()
         }
 
         // The listener is set again on each error render, and a tap asks the view model to retry.
-        homeViewBinding.homeTripErrorView.onClick {
+        errorView.onClick {
             homeTripsViewModel.retry()
         }
     }
 
     private fun renderLoading() {
-        homeViewBinding.homeTripErrorView.hideView()
-        homeViewBinding.homeTripProgressView.showView()
-        homeViewBinding.homeTripList.evanesceView()
-        homeViewBinding.homeTripMoreText.hideView()
+        showOnly(homeViewBinding.homeTripProgressView, evanesceList = true)
     }
 
     private fun renderSuccess() {
         // Called on every success render that has rows, not only the first.
         StartupBenchmark.onScreenReady()
-        homeViewBinding.homeTripErrorView.hideView()
-        homeViewBinding.homeTripProgressView.hideView()
-        homeViewBinding.homeTripMoreText.showView()
-        homeViewBinding.homeTripList.showView()
+        showOnly(homeViewBinding.homeTripMoreText, homeViewBinding.homeTripList)
     }
 
     /**
      * No rows means every base view is hidden, the error view included.
      */
     private fun renderEmpty() {
-        homeViewBinding.homeTripErrorView.hideView()
-        homeViewBinding.homeTripProgressView.hideView()
-        homeViewBinding.homeTripMoreText.hideView()
-        homeViewBinding.homeTripList.hideView()
+        showOnly()
+    }
+
+    /**
+     * Sets the visibility of every base view: the given views are shown and all others are hidden.
+     * With evanesceList set, a list that is not shown gets evanesceView instead of hideView.
+     */
+    private fun showOnly(vararg shownViews: View, evanesceList: Boolean = false) {
+        val tripList = homeViewBinding.homeTripList
+        // A new base view has to be added here, otherwise it keeps its previous visibility.
+        val baseViews = listOf<View>(
+            homeViewBinding.homeTripErrorView,
+            homeViewBinding.homeTripProgressView,
+            tripList,
+            homeViewBinding.homeTripMoreText
+        )
+        baseViews.forEach { view ->
+            when {
+                view in shownViews -> view.showView()
+                evanesceList && view === tripList -> view.evanesceView()
+                else -> view.hideView()
+            }
+        }
     }
 
     private fun initializeList() {
@@ -228,11 +231,12 @@
             HomeTripListViewHolderManager(),
             RouteListCallback()
         )
-        homeViewBinding.homeTripList.adapter = routeAdapter
+        val tripList = homeViewBinding.homeTripList
+        tripList.adapter = routeAdapter
         // Horizontal and not reversed, so rows run left to right in list order.
-        homeViewBinding.homeTripList.layoutManager =
+        tripList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        GalmeliaSnapHelper().attachToRecyclerView(homeViewBinding.homeTripList)
+        GalmeliaSnapHelper().attachToRecyclerView(tripList)
         // Only the row's route header is passed on; the other callback arguments are ignored.
         routeAdapter.setOnViewClicked { _, _, row -> onRouteHeaderClicked(row.route) }
     }
